Eviction in the file cache misbehaves in three ways. Adding one entry bigger than the whole size limit evicts every other cached file, not just the oversized one. A trim from one writer can delete the temp file that another writer is still filling, and that second add then fails with "cannot rename to …". Sorting reads modification times from disk while reads and writes change them, which can break the sort mid-run. Trimming should remove only finished entries, only as many as the limit needs. A failed copy should also leave no stray temp file behind.

Right now trimToSize lists the cache folder, sorts the File array newest first with a comparator that calls lastModified() on both files at every comparison, and walks the sorted array adding each length to a running total. Every file whose length pushes the total past diskCacheSize is deleted, and because the deleted length stays in the total, every older file after that point goes too. For ordinary entries that is the right rule. A running total over a newest-first list, with everything deleted once the limit is passed, keeps exactly the longest run of recent files that fits. That is what an oldest-first eviction would keep as well, so I leave that part alone.

The first weakness is the comparator. Reads set a file's modification time to now, as the header comment says, and they probably do not take the lock that trimToSize holds, since that method is the only one described as synchronized. Writers grow their temp files in the same folder too. So during one Arrays.sort call the value the comparator reads for a file can change between two comparisons. A file that clearCache removes meanwhile suddenly reports 0. The sort is free to detect such an inconsistent ordering and throw an IllegalArgumentException. Because trimToSize runs at the end of addDataToCache, that unchecked exception would escape from an add whose data has already been stored. The comparator also costs two stat calls per comparison. I want each file's time and length read exactly once, before sorting, and the sort to work only on those fixed values. A small private holder with the file, its lastModified and its length does that. A file that disappears between listing and reading simply gets 0 and 0, sorts as oldest, and its failed delete changes nothing.

The second weakness is temp files. addDataToCache creates its temp file inside the cache folder on purpose, so the rename stays on one file system. That also means listFiles returns it to any trim running on another thread, whether from initDiskCache on the start-up thread or from another writer. A temp file's modification time is the time of its last write. If the source stream is slow, say a large download that stalls, the temp file can fall behind entries that reads touch or other writers add. Take a 10 MB limit, a temp file at 8 MB last written a moment ago, and four 1 MB entries touched or added since. Newest first the totals are 4 and then 12, so the temp file is deleted. The writer goes on writing into a file that no longer has a name, renameTo then fails, and the add throws "cannot rename to" plus the target path, although nothing was wrong with its data.

I considered skipping every file that looks like a temp file by its prefix and suffix. But a temp file left behind by a crashed process would then never be counted or removed, and it would sit in the folder forever. What the trim really needs to know is which temp files are being written right now. So the cache keeps a set of pending temp file names. A writer adds its name when it creates the file and removes it when the file is renamed or thrown away. The trim leaves every name in the set alone, neither counting nor deleting it. Leftovers from earlier runs are not in the set, so they still age out like any other file.

The set is guarded by the instance lock, the same one trimToSize holds. Creating the temp file and registering its name happen together inside one synchronized block, so no trim can list the new file in the gap between the two. I compare by getName() rather than by File equality, so a difference in how the two paths were built cannot make a pending file look unknown.

The release side needs the same care. Today the rename and the delete on rename failure run without any lock. I move the removal from the set, the rename and that delete into one synchronized block. A trim therefore sees either a pending temp file or a finished entry under its final name, never an unregistered temp file in between. Taking the name out of the set and freeing it on disk in the same locked step also means another writer's createTempFile, which now runs under the same lock, cannot pick up the freed random name and then lose its registration to our removal. The exception text stays "cannot rename to " plus the file, and it is still thrown after the temp file is deleted, so callers see the same failure as before.

The present code removes the temp file only when the rename fails. The comment there says this is so it does not linger and count against the size limit. A copy that fails halfway, for instance because the source stream throws, skips that delete and leaves a partial temp file behind. With registration in place, that partial file would also stay in the pending set for the life of the process, hidden from every trim. So the copy gets a flag that is set only when it completes. A finally block deletes the temp file and releases its name under the lock whenever the flag is unset. The original exception still propagates unchanged.

The third weakness is the oversized entry. The comment before the stream is opened in addDataToCache says that a new 12 MB file against a 10 MB limit gets deleted by the trim, and that the already opened stream can still read it. What it leaves out is that the trim does not stop there. Newest first with that 12 MB file followed by 3 MB and 2 MB entries, the present totals are 12, 15 and 17. All three files are deleted and the cache ends up empty because of one file that could never have fit. In the new loop a file whose own length exceeds diskCacheSize is deleted and skipped without adding to the total. The 3 MB and 2 MB files then reach totals of 3 and 5 and both stay. If deleting the oversized file fails, it is still on disk, so it falls through to the normal path and counts like any other file. That keeps the total honest.

I keep the normal rule exactly as it is, and I amend its comment so it no longer claims every deleted length stays in the total. Only files deleted for passing the limit keep their length there. The 4, 4 and 4 MB example in the existing comment still holds: totals 4, 8 and 12, and only the oldest file goes. The debug message stays "evict {}" with the file.

One consequence of skipping pending files is that a large write in progress is not counted, so the folder can briefly hold more than the limit. The trim that runs right after that write's rename counts it, so the overshoot lasts at most one add. The alternative, counting pending bytes without deleting them, would evict finished entries to make room for data that might still fail.

Sorting a list instead of the raw array means Arrays is no longer used, and the file needs ArrayList, Collections, HashSet, List and Set imports instead. The header comment's sentence about how trimToSize ranks and deletes files also has to change, because it no longer covers every file in the folder. Nothing callers use changes: the constructor, getDataFromDiskCache, addDataToCache with its IOException, initDiskCache, clearCache, flush and close keep their signatures and results. clearCache still deletes every file, including temp files in progress. That is an explicit request to empty the cache, and I do not change it here.

A test should use a small diskCacheSize and set modification times by hand. It should check that an entry larger than the limit is removed while older entries that fit survive. It should check that an input stream which throws during the copy leaves no file ending in ".tmp" behind. With a source stream that blocks partway, it should check that a trim triggered by another add neither counts nor deletes the pending temp file, and that the blocked add later succeeds. Finally, it should check that a trim racing with repeated reads finishes without an exception.

@@ -2,7 +2,9 @@
  * Stores each key's data as one file whose name is the SHA-256 hex of the key, so any URL maps to
  * a fixed, file-safe name. Reads go through getDataFromDiskCache, which sets the file's
  * modification time to now. Writes copy into a temp file in the same folder and rename it into
- * place. trimToSize then ranks every file by modification time and deletes the oldest ones.
+ * place. trimToSize then ranks every finished file by a single reading of its modification time
+ * and deletes the oldest ones; temp files still being written are left alone, and a file larger
+ * than the whole limit is deleted on its own without pushing the others out.
  * initDiskCache creates the folder and trims once, but reads and writes also work before it has
  * run.
  */
@@ -21,8 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +58,12 @@
     }
 
     private final FileCacheParam mParams;
+
+    /**
+     * Names of temp files that addDataToCache is still writing. Guarded by this, the same lock
+     * trimToSize holds, so a trim never counts or deletes a write in progress.
+     */
+    private final Set<String> mPendingFiles = new HashSet<String>();
 
     public FileCache(FileCacheParam params) {
         mParams = params;
@@ -97,27 +109,65 @@
         mParams.diskCacheDir.mkdirs();
         // The temp file sits in the cache folder itself, so the rename stays on one file system
         // and the final name never shows a half-written file.
-        File tmp = File.createTempFile("add", ".tmp", mParams.diskCacheDir);
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            ByteStreams.copy(data, out);
+        // It is created and registered under the trim lock, so no trim can list it before it is
+        // marked as pending.
+        File tmp;
+        synchronized (this) {
+            tmp = File.createTempFile("add", ".tmp", mParams.diskCacheDir);
+            mPendingFiles.add(tmp.getName());
+        }
+        boolean copied = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                ByteStreams.copy(data, out);
+            }
+            copied = true;
+        } finally {
+            // A failed copy removes its partial temp file too, so it does not linger and count
+            // against the size limit.
+            if (!copied) {
+                synchronized (this) {
+                    tmp.delete();
+                    mPendingFiles.remove(tmp.getName());
+                }
+            }
         }
         File file = fileOf(key);
-        // On failure the temp file is removed, so it does not linger and count against the size
-        // limit.
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
-            throw new IOException("cannot rename to " + file);
+        // Releasing the name, renaming and cleaning up happen under one lock, so a trim sees
+        // either a pending temp file or a finished entry, never an unregistered temp file.
+        synchronized (this) {
+            mPendingFiles.remove(tmp.getName());
+            // On failure the temp file is removed, so it does not linger and count against the
+            // size limit.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("cannot rename to " + file);
+            }
         }
         // Opened before trimming on purpose. If the new file alone exceeds the limit (12 MB
         // against 10 MB), trimToSize deletes it, yet this already open stream can still read it.
+        // The older entries stay, since a file that can never fit pushes nothing else out.
         FileInputStream in = new FileInputStream(file);
         trimToSize();
         return in;
     }
 
+    /** One file with its modification time and length read once, so sorting sees fixed values. */
+    private static final class Entry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+    }
+
     /**
      * Synchronized so that trims from the start-up thread and from several writers never list and
-     * delete at the same time.
+     * delete at the same time, and so that writers register and release temp files around it.
      */
     private synchronized void trimToSize() {
         File[] files = mParams.diskCacheDir.listFiles();
@@ -125,22 +175,40 @@
         if (files == null) {
             return;
         }
+        // Reads touch modification times and writers grow their temp files while this runs, so
+        // every value is read once here. A comparator reading the disk during the sort could see
+        // a value change and break the sort's contract.
+        List<Entry> entries = new ArrayList<Entry>(files.length);
+        for (File file : files) {
+            // Temp files still being written are neither counted nor deleted; the trim after their
+            // rename counts them. Leftovers from earlier runs are not pending and age out.
+            if (!mPendingFiles.contains(file.getName())) {
+                entries.add(new Entry(file));
+            }
+        }
         // Newest first; everything past the size limit is deleted.
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+            public int compare(Entry a, Entry b) {
+                return Long.compare(b.lastModified, a.lastModified);
             }
         });
         // Example with a 10 MB limit and files of 4, 4 and 4 MB, newest first: the totals are 4, 8
         // and 12, so only the oldest file is deleted.
         long size = 0;
-        for (File file : files) {
-            size += file.length();
-            // A deleted file's length stays in the total, and the total never falls. So once the
-            // limit is passed, every older file after it is deleted too.
-            if (size > mParams.diskCacheSize && file.delete()) {
-                LOG.debug("evict {}", file);
+        for (Entry entry : entries) {
+            // A file larger than the whole limit can never stay, so it is deleted without adding
+            // its length to the total, and older files are judged as if it were gone. If the
+            // delete fails, the file stays on disk and counts like any other.
+            if (entry.length > mParams.diskCacheSize && entry.file.delete()) {
+                LOG.debug("evict {}", entry.file);
+                continue;
+            }
+            size += entry.length;
+            // A file deleted for passing the limit keeps its length in the total, and the total
+            // never falls. So once the limit is passed, every older file after it is deleted too.
+            if (size > mParams.diskCacheSize && entry.file.delete()) {
+                LOG.debug("evict {}", entry.file);
             }
         }
     }
